The pre-sale tests say too little about stock reservation. Saving by area and saving on credit never look at what stays available, and nothing shows that a refused or unsaved pre-sale holds no stock. No case lets a second pre-sale meet the quantity the first one took, or keeps the same product in two warehouses, so a reservation charged to the wrong place could pass unnoticed. Please cover these situations, since overselling is the costly mistake here. Existing checks must stay as strict as they are, and the application itself must not change.

I start from what the tests ask about stock today. There is already a small reader, `disponible`, which takes a product id and a warehouse and returns the `disponible` column of `v_stock_pedido`. The means of asking the question exists, but several places that save or refuse a pre-sale never ask it. That is a gap in the assertions, so I can close it inside the test class without touching the form.

The area case shows it well. It reads back the saved detail and compares the description, 6.0000 units, a width of 1.500, a length of 2.000 and an amount of 300.00, and then it ends. If the form saved those figures but reserved two pieces instead of six units, every one of those comparisons would still hold. With 100 units at the start, the right answer is 94 left, and a reservation by pieces would leave 98. Under the new line the second figure fails.

The credit case has a similar hole on both sides. After the wrong key 9999 it counts zero rows for the customer, which shows that no header was saved, but it does not show that the stock was left alone. After the accepted key it checks the messages and that `id_tipoventa` is 2, but not the stock. I want 5 units still available after the refusals and 4 after the save. Checking both moments matters, because a reservation made too early would hide behind a correct final figure.

The same thought applies just before `btnAceptar` is pressed in the two ordinary flows. In the one generated from a quotation, the window already shows 120.00 and the line is loaded, yet nothing is saved, so the full 10 should be free. In the menu flow, a quantity of 4 is typed and the total is 112.00, and all 4 should still be free until the save. These two assertions tie the reservation to the act of saving rather than to opening the window or filling a cell.

The quotation assertion rests on an assumption I should state. I take it that a quotation by itself holds no stock, which is probably the rule, since the test's name gives the reservation to the pre-sale generated from it. If the view also counted quotations, the figure before saving would be lower and the assertion would say so at once. That has to be confirmed when it runs against the live database.

The larger gap is the second buyer. A reservation is useful only if the next pre-sale sees it, so I add a case with 5 units and two customers. The first takes 3 at 30.00, for a total of 90.00, and 2 remain. The second asks for 3. If the quantity check looked at physical stock, 5 would cover 3 and the line would be accepted. If it looks at what is available, 2 does not cover 3, so the label must start with "Stock Insuficiente" and the cell must read 0.00.

I then let that second customer ask for exactly 2. This is the boundary that a strict comparison would get wrong: asking for all that is left has to be allowed. The total becomes 60.00, the saved line has 2.0000 pending, and nothing stays available. A case that stopped at the refusal would also pass with a form that rejects everything after the first sale, so the accepted quantity is needed as much as the refused one.

For that case I reuse the same window instead of opening another from the menu. Waiting for the detail to reach zero rows after `btnAceptar` is already how this class recognises a finished save, and two windows of one class could confuse the lookup by type. The second customer is typed over whatever the form shows after it resets. I expect the reset to happen in one step on the event thread, though that is probable rather than proven from here.

The other new case is about where the reservation lands. In the existing menu test the product is created with 0 stock and all 4 units sit in the new warehouse, so a check that summed every warehouse would give the same answer as one that looked only at the chosen warehouse. I therefore put 10 units in warehouse 1 and 4 in a second warehouse, and I sell from the second.

There, asking for 5 is the telling input. Against warehouse 1, or against the sum of 14, it would fit; against the chosen warehouse it does not, so the same refusal must appear. Then 3 units at 2.00 give a total of 6.00 and are saved. Afterwards the chosen warehouse must have 1 left and warehouse 1 must still have its 10. Checking only the first of those figures would miss a reservation taken from both places.

Creating a warehouse with stock takes two inserts that the menu test holds inline. Since a second test now needs the same thing, I move them into `almacenConStock`, which takes the description, the product and the quantity and returns the new id. The cost stays at 20 and the company and branch stay at 1, so the menu test still gets 4 units in a warehouse with the same description. Its comment named the kardex insert directly, so I reword it to match. Copying the inserts would have worked too, but two copies of raw SQL tend to drift apart.

How the figures are compared needs some care. `BigDecimal.equals` also compares the scale, so 4 and 4.0000 are different values to `assertEquals`. Before any reservation exists, the view might return a number whose scale differs from the one it returns after a subtraction, and I don't want a test about stock to fail over trailing zeros. `assertDisponible` therefore uses `compareTo` and puts both the actual and the expected figure in its message, because a bare comparison result would tell the reader nothing.

I leave the existing direct comparisons as they are. Moving them to the new helper would drop the scale from what they check, which loosens them for no gain. The helper takes the whole product array, as the calls in these tests already have it at hand, and passes its first element to `disponible`, so there is still a single query for the figure.

Timing is the last point I go through. Every new reading that follows a save comes after the wait that its test uses for completion, either the emptied detail or the success message. Each total is awaited before `btnAceptar` in the new cases, so the quantity has been committed by then. The readings before a save need no wait, because they assert that nothing has happened. What these cases should pin down together is simple: only a saved pre-sale reserves, it reserves its own quantity in its own warehouse, and the next buyer sees the result.

@@ -111,6 +111,9 @@
         Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 1 && combo("cmbDireccion").getItemCount() > 0);
         assertEquals(cliente[2], texto(v, "txtNombre"));
         assertEquals("120.00", texto(v, "txtTotal"));
+        // Neither the quotation nor the open window holds stock: all 10 units are free until the
+        // pre-sale is saved.
+        assertDisponible("10", producto, 1);
         Pantalla.pulsar(v, "btnAceptar");
         Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Operacion efectuado con exito"));
 
@@ -149,13 +152,10 @@
     @Test
     void nuevaDesdeElMenuConVendedorAlmacenDeLaLineaYStock() throws Exception {
         String[] cliente = Ventas.cliente("DISTRIBUIDORA ORIENTE");
-        // The product is created with 0 stock. The kardex insert then puts 4 units at cost 20 into
-        // a new warehouse, so only 4 units exist there.
+        // The product is created with 0 stock. almacenConStock then puts 4 units into a new
+        // warehouse, so only 4 units exist there.
         String[] producto = Ventas.producto("CEMENTO SOL", "28.00", 0);
-        Object almacen = valor("insert into almacen.tbl_almacen (id_empresa, id_sucursal, descripcion) values (1, 1, ?)"
-                + " returning id_almacen", "ALMACEN T12 " + Ventas.MARCA);
-        consulta("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo) values (?, ?, 4, 20) returning 1",
-                almacen, producto[0]);
+        Object almacen = almacenConStock("ALMACEN T12 " + Ventas.MARCA, producto, 4);
         // The employee's document is "5" plus the run mark, so the collaborator picker can filter
         // to exactly this person. The id is read back as text because the view's id_vendedor is
         // compared as a String.
@@ -184,6 +184,8 @@
         celda(v, 0, CANTIDAD, "4");
         // 4 x 28.00 = 112.00.
         Mensajes.esperar(() -> texto(v, "txtTotal").equals("112.00"));
+        // A quantity that is typed but not saved reserves nothing.
+        assertDisponible("4", producto, almacen);
         Pantalla.pulsar(v, "btnAceptar");
         // The detail table empties when the save finishes and the form resets, so the test waits
         // for that before it queries.
@@ -234,6 +236,8 @@
                 new BigDecimal("300.00")), fila(consulta("select d.descripcion, d.cantidad, d.ancho, d.largo, d.importe"
                 + " from ventas.tbl_detcotizapreventa d join ventas.tbl_cotizapreventa c using (id_cotizapreventa, id_sucursal)"
                 + " where c.id_cliente = ?", cliente[0]), 0), Mensajes.TEXTOS.toString());
+        // The reservation is the computed area of 6 units, not the 2 pieces: 100 - 6 = 94.
+        assertDisponible("94", producto, 1);
     }
 
     @Test
@@ -255,6 +259,8 @@
         Pantalla.escribir(v, "txtClave", "9999");
         Pantalla.pulsar(v, "btnAceptar");
         assertEquals(0L, valor("select count(*) from ventas.tbl_cotizapreventa where id_cliente = ?", cliente[0]));
+        // The refused attempts leave the 5 units free.
+        assertDisponible("5", producto, 1);
         // 1234 is the key this test expects to be accepted for ADMIN.
         Pantalla.escribir(v, "txtClave", "1234");
         Pantalla.pulsar(v, "btnAceptar");
@@ -263,6 +269,63 @@
                 Mensajes.TEXTOS.subList(0, 2));
         // id_tipoventa 2 is the value this test expects on a pre-sale saved with CREDITO.
         assertEquals(2, valor("select id_tipoventa from ventas.tbl_cotizapreventa where id_cliente = ?", cliente[0]));
+        // A credit pre-sale reserves its unit like any other.
+        assertDisponible("4", producto, 1);
+    }
+
+    @Test
+    void otraPreventaSoloDisponeDeLoQueDejoLaPrimera() throws Exception {
+        String[] primero = Ventas.cliente("CLIENTE PRIMERO");
+        String[] segundo = Ventas.cliente("CLIENTE SEGUNDO");
+        String[] producto = Ventas.producto("PINTURA LATEX", "30.00", 5);
+        menu();
+        Ventas.pedir(v, "txtDoccliente", primero[1], "txtNombre", primero[2]);
+        Ventas.agregar(v, producto);
+        celda(v, 0, CANTIDAD, "3");
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("90.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 0);
+        assertDisponible("2", producto, 1);
+
+        // The same window takes the second pre-sale. Its 3 units would fit in the 5 that exist, but
+        // not in the 2 that the first one left.
+        Ventas.pedir(v, "txtDoccliente", segundo[1], "txtNombre", segundo[2]);
+        Ventas.agregar(v, producto);
+        celda(v, 0, CANTIDAD, "3");
+        assertTrue(campo(v, "lblMensaje", JLabel.class).getText().startsWith("Stock Insuficiente"));
+        assertEquals("0.00", Ventas.detalle(v).getValueAt(0, CANTIDAD));
+        // Exactly what is left is accepted.
+        celda(v, 0, CANTIDAD, "2");
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("60.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 0);
+        assertEquals(new BigDecimal("2.0000"), valor("select d.cantidad_pendiente from ventas.tbl_detcotizapreventa d"
+                + " join ventas.tbl_cotizapreventa c using (id_cotizapreventa, id_sucursal) where c.id_cliente = ?", segundo[0]));
+        assertDisponible("0", producto, 1);
+    }
+
+    @Test
+    void laReservaNoTocaElStockDeOtroAlmacen() throws Exception {
+        String[] cliente = Ventas.cliente("CLIENTE DOS ALMACENES");
+        // 10 units in warehouse 1 and 4 in a new one.
+        String[] producto = Ventas.producto("LADRILLO", "2.00", 10);
+        Object almacen = almacenConStock("ALMACEN T13 " + Ventas.MARCA, producto, 4);
+        menu();
+        Ventas.pedir(v, "txtDoccliente", cliente[1], "txtNombre", cliente[2]);
+        Ventas.agregar(v, producto);
+        celda(v, 0, ALMACEN, "999999");
+        Pantalla.elegir(Pantalla.ventana(frmListarAlmacen.class), "txtFiltrar", "ALMACEN T13 " + Ventas.MARCA);
+        Mensajes.esperar(() -> almacen.equals(Ventas.detalle(v).getValueAt(0, ALMACEN)));
+        // Warehouse 1 could supply 5 units, but the warehouse of the line cannot.
+        celda(v, 0, CANTIDAD, "5");
+        assertTrue(campo(v, "lblMensaje", JLabel.class).getText().startsWith("Stock Insuficiente"));
+        assertEquals("0.00", Ventas.detalle(v).getValueAt(0, CANTIDAD));
+        celda(v, 0, CANTIDAD, "3");
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("6.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 0);
+        assertDisponible("1", producto, almacen);
+        assertDisponible("10", producto, 1);
     }
 
     @Test
@@ -339,6 +402,22 @@
         return campo(v, nombre, JComboBox.class);
     }
 
+    /** Crea un almacen con la cantidad dada del producto, a costo 20, y devuelve su id. */
+    private static Object almacenConStock(String descripcion, String[] producto, int cantidad) throws Exception {
+        Object almacen = valor("insert into almacen.tbl_almacen (id_empresa, id_sucursal, descripcion) values (1, 1, ?)"
+                + " returning id_almacen", descripcion);
+        consulta("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo) values (?, ?, ?, 20) returning 1",
+                almacen, producto[0], cantidad);
+        return almacen;
+    }
+
+    /** Comprueba la cantidad disponible del producto en un almacen. */
+    private static void assertDisponible(String esperado, String[] producto, Object almacen) throws Exception {
+        // compareTo ignores the scale, so 4 and 4.0000 count as the same quantity.
+        BigDecimal actual = disponible(producto[0], almacen);
+        assertEquals(0, new BigDecimal(esperado).compareTo(actual), "disponible " + actual + ", se esperaba " + esperado);
+    }
+
     private static BigDecimal disponible(String producto, Object almacen) throws Exception {
         // Available quantity of a product in one warehouse, read from the stock view used for
         // pre-sale reservations.
